The course list response only holds data. Every screen that pages through courses works the paging out itself from the raw list: whether anything came back, the id of the last course to send as the next cursor, and whether a page came back short. It then appends the next page with a plain addAll, so a course returned on two pages appears twice. The list model should answer these questions and merge a following page without duplicating courses. It should also allow a course to be looked up by id. The existing fields and accessors must keep working as they do now.

CourseResult wraps a CourseData, and CourseData holds signStatus, tipsCount and a List of CourseItem. Beyond plain getters and setters there is no behaviour at all. The list screen that consumes this result does all of its paging by hand. It null-checks getData() and getList(), and treats a zero size on the first request (requestPage == -1) as empty. It calls addAll on the whole page, compares the page size with 5 to decide whether more pages exist, and reads get(size - 1).id as the cursor for the next request. Any other list screen built on this model would have to repeat the same steps.

The real weakness is in the merge. addAll copies every item of the new page, including a course that already sits in the accumulated list. Cursor-based paging by id can return an item twice. That happens when the server's cutoff is inclusive, or when the same page is requested twice after a retry. A plain append then shows the course twice. Nothing in the model can tell that two CourseItem records are the same course, even though each carries a long id that is clearly meant to identify it.

I want CourseData to own the paging questions. It should report its size and whether it is empty, treating a null list as empty, because setList can store null. It should hand back the last item and the last id. It should say whether a page was the last one for a given page size. It should find a course, or its index, by id. And it should append a following page while skipping ids it already holds. CourseResult gets thin pass-throughs, because callers start from the result and data itself may be null after setData(null).

For the cursor of an empty list I use a constant NO_ID of -1 on CourseData. The screen appears to use -1 as the "first request" cursor already, so the value matches what callers probably pass today. Naming it avoids a bare -1 in several places. getLastId returns NO_ID when the list is empty or when its last entry is null. A JSON array can contain a null element, and I would rather return the sentinel than throw.

The CourseResult-level methods need names that are unlikely to clash with anything BaseResultWeb declares. I cannot rule out that BaseResultWeb already has an isEmpty or similar. So on CourseResult I use hasCourses, getLastCourseId and appendCourses, which describe this payload specifically. Inside CourseData, a class of this file with no superclass, the short names size, isEmpty, getLastItem, getLastId, isLastPage, indexOfId, findById, containsId and appendPage are safe.

appendPage is the core. It first ignores a null page and the page being the same object as this. Appending a list to itself would otherwise add nothing anyway, since every id in it is already known. It then copies signStatus and tipsCount from the page. Both describe the user's current state and the tip count at the moment of the response, so the newer response should win. The alternative, keeping the values from the first page, would leave a stale tip count after scrolling. I document the choice in the method comment. If the page holds no courses it returns 0 after taking those two values.

Otherwise it makes sure this.list exists, creating an ArrayList if setList(null) left it null. It collects the ids already present into a HashSet<Long> and walks the page's list. An item is added only when it is non-null and its id was not yet in the set. Using Set.add as the test also removes duplicates inside the incoming page itself. The return value is the number of courses actually added, so a caller can tell a page of pure repeats from a real extension. This needs java.util.HashSet and java.util.Set as new imports; ArrayList and List are already imported.

One subtle case is two CourseData objects sharing the same list instance, which setList allows. Then page.list and this.list are the same object. Every id in the page is already known, nothing is added, and the iteration never sees a modification. So that case returns 0 instead of failing.

isLastPage takes the page size as an argument instead of hard-coding 5, because the 5 lives in the screen and may differ elsewhere. For a positive size it returns size() < pageSize, which is the same test the screen performs today. For a size of zero or less the comparison would never be true for a non-empty list, so I return isEmpty() there: a page counts as last only if it brought nothing.

Take an accumulated list with ids 11, 12 and 13, and a following page with ids 13 and 14. Today addAll produces 11, 12, 13, 13, 14, and the screen renders course 13 twice. With appendPage the list becomes 11, 12, 13, 14, the call returns 1, and getLastId then gives 14. isLastPage(5) on the two-item page gives true, matching the screen's own size < 5 check. On a freshly constructed CourseData the list is the initial empty ArrayList, so getLastId gives -1, isEmpty gives true, and findById(11) gives null.

Nothing existing changes behaviour. The fields, getters and setters stay as they are. getData still returns the initial CourseData until setData replaces it, and getList still returns whatever instance was stored. The screen's existing calls compile and return the same values. Several comments need mending, though. The file header should mention the paging helpers. The list field's comment should say that the helpers read a null list as empty. The setList comment should warn that appendPage writes into the stored instance, so a caller's list passed to setList will grow. The CourseData class comment should describe the cursor sentinel. I also note on the id field that it serves as both the paging cursor and the duplicate key.

CourseItem remains a non-static inner class. Items merged from a second page belong to a different enclosing CourseResult, but nothing in CourseItem reads its enclosing instance, so mixing them in one list is harmless. Making CourseItem static would be cleaner. But it would break any code that builds items with outer.new CourseItem(), so I leave it alone.

A test should pin down several behaviours. Duplicate ids across pages and within one page are skipped, and the return count matches. Null entries in either list are ignored. signStatus and tipsCount come from the page even when it is empty. Appending to a CourseData whose list was set to null creates a list. getLastId gives NO_ID for an empty list and for a trailing null. isLastPage behaves at the boundary: four items with a page size of 5 is last, five is not. The CourseResult pass-throughs should also handle data set to null: hasCourses is false, getLastCourseId is NO_ID, and appendCourses creates a fresh CourseData before merging.

@@ -1,7 +1,9 @@
 /*
  * Holds a web response whose payload is a course list, extending BaseResultWeb with a data field
  * that starts as an empty CourseData rather than null. CourseData carries a sign status, a tips
- * count and a list of CourseItem records. CourseItem is a flat record of public fields with
+ * count and a list of CourseItem records, and answers the paging questions a list screen asks
+ * (emptiness, last id, whether a page came back short, lookup by id) and merges a following page
+ * without duplicating courses. CourseItem is a flat record of public fields with
  * matching getters and setters. Both the field and the accessors read and write the same values,
  * so either route can be used.
  */
@@ -11,7 +13,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CourseResult extends BaseResultWeb{
 	/**
@@ -31,10 +35,45 @@
 	}
 
 	/**
+	 * True when data is present and holds at least one course.
+	 */
+	public boolean hasCourses() {
+		return data != null && !data.isEmpty();
+	}
+
+	/**
+	 * Cursor for the request after this page: the id of the last course, or CourseData.NO_ID when
+	 * there is no data or no course to page from.
+	 */
+	public long getLastCourseId() {
+		return data == null ? CourseData.NO_ID : data.getLastId();
+	}
+
+	/**
+	 * Appends the courses of a following result to this one, see CourseData.appendPage. Creates
+	 * an empty CourseData first if data was set to null. Returns the number of courses added.
+	 */
+	public int appendCourses(CourseResult next) {
+		if (next == null || next.data == null) {
+			return 0;
+		}
+		if (data == null) {
+			data = new CourseData();
+		}
+		return data.appendPage(next.data);
+	}
+
+	/**
 	 * Static nested class, so it can be created without a CourseResult instance, unlike CourseItem
-	 * below.
+	 * below. Besides the raw fields it offers paging helpers; the id of the last course serves as
+	 * the cursor for the next page, and NO_ID stands for "no course to page from".
 	 */
 	public static class CourseData{
+		/**
+		 * Cursor returned by getLastId when the list holds no course.
+		 */
+		public static final long NO_ID = -1;
+
 		/**
 		 * Package-private with no initialiser, so signStatus and tipsCount read 0 until set.
 		 */
@@ -43,7 +82,7 @@
 		
 		/**
 		 * Starts as an empty ArrayList, so a missing list reads as empty rather than null until
-		 * setList replaces it.
+		 * setList replaces it. The helpers below treat a null list as empty.
 		 */
 		private List<CourseItem> list = new ArrayList<CourseItem>();
 
@@ -69,8 +108,109 @@
 
 		public void setList(List<CourseItem> list) {
 			// Keeps the caller's list instance without copying it, so later changes to that list
-			// show through getList().
+			// show through getList(), and appendPage adds into that same instance.
 			this.list = list;
+		}
+
+		/**
+		 * Number of courses held; a null list counts as empty.
+		 */
+		public int size() {
+			return list == null ? 0 : list.size();
+		}
+
+		public boolean isEmpty() {
+			return size() == 0;
+		}
+
+		/**
+		 * The last course in the list, or null when the list is empty.
+		 */
+		public CourseItem getLastItem() {
+			int size = size();
+			return size == 0 ? null : list.get(size - 1);
+		}
+
+		/**
+		 * Id of the last course, used as the cursor for the next page; NO_ID when the list is
+		 * empty or ends with a null entry.
+		 */
+		public long getLastId() {
+			CourseItem last = getLastItem();
+			return last == null ? NO_ID : last.id;
+		}
+
+		/**
+		 * True when this page holds fewer courses than pageSize, so no further page is expected.
+		 * A pageSize of zero or less counts as last only when the page is empty.
+		 */
+		public boolean isLastPage(int pageSize) {
+			if (pageSize <= 0) {
+				return isEmpty();
+			}
+			return size() < pageSize;
+		}
+
+		/**
+		 * Position of the first course with the given id, or -1 when there is none.
+		 */
+		public int indexOfId(long id) {
+			if (list == null) {
+				return -1;
+			}
+			for (int i = 0; i < list.size(); i++) {
+				CourseItem item = list.get(i);
+				if (item != null && item.id == id) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * The first course with the given id, or null when there is none.
+		 */
+		public CourseItem findById(long id) {
+			int index = indexOfId(id);
+			return index < 0 ? null : list.get(index);
+		}
+
+		public boolean containsId(long id) {
+			return indexOfId(id) >= 0;
+		}
+
+		/**
+		 * Appends the courses of a following page to this list, skipping null entries and courses
+		 * whose id is already present (also within the page itself). signStatus and tipsCount are
+		 * taken from the page, since it is the newer response. Creates a list if none is set.
+		 * Returns the number of courses actually added.
+		 */
+		public int appendPage(CourseData page) {
+			if (page == null || page == this) {
+				return 0;
+			}
+			signStatus = page.signStatus;
+			tipsCount = page.tipsCount;
+			if (page.isEmpty()) {
+				return 0;
+			}
+			if (list == null) {
+				list = new ArrayList<CourseItem>();
+			}
+			Set<Long> known = new HashSet<Long>();
+			for (CourseItem item : list) {
+				if (item != null) {
+					known.add(item.id);
+				}
+			}
+			int added = 0;
+			for (CourseItem item : page.list) {
+				if (item != null && known.add(item.id)) {
+					list.add(item);
+					added++;
+				}
+			}
+			return added;
 		}
 		
 		
@@ -92,6 +232,10 @@
 		public long dateBegintime;
 		public long dateEndtime;
 		public String endtime;
+		/**
+		 * Identifies the course; CourseData uses it as the paging cursor and to skip courses
+		 * repeated across pages.
+		 */
 		public long id;
 		public String img;
 		/**
